Binding a member row in the family list gets more expensive the further down it sits. Each bind searches the loaded members for the row's own entry to work out its rank, and also fetches the same two label strings again and reloads medal artwork the row may already hold. As more pages load, this repeated work falls while the user scrolls. Binding should cost the same at any depth, with ranks, medals and points text looking as they do now. If an entry occurs twice, each row should show its own place.

The rank badge is where the cost grows. The present code calls getItemPosition(item), and the comment beside it says what that means: it finds the item in the data list and returns a zero-based index. Finding is a walk from the front, so a bind near the top is cheap and a bind far down is not. In a list that loads more as the user scrolls, the deep rows are the ones being bound while a finger is moving.

Some values make this plain. For the member at index 5, the search compares six entries, returns 5, and the default branch shows "6". For the member at index 250 it compares 251 entries before showing "251". Binding the first hundred rows once costs 1 + 2 + ... + 100, which is 5050 comparisons, just to recover numbers the list already has. If the item class defines its own equals over several fields, each comparison costs more again; that is something to check, but the growth is there either way.

The row being bound already knows where it is. During a bind the holder's layout position is set, and subtracting getHeaderLayoutCount() turns it into an index into the data. With no header, the member at layout position 250 gives 250 - 0 and shows "251", as it does today, with no search. With one header view, the first member sits at layout position 1, 1 - 1 gives 0, and it gets the first medal. Leaving out the subtraction would work only until somebody adds a header, so I include it from the start.

I considered the alternatives. A map from item to index would also make the lookup constant, but it would have to be rebuilt whenever a page arrives or an entry moves, and that is state to keep correct for no gain over asking the holder. Storing a rank on each item would push display bookkeeping into the data. I also prefer the layout position to the adapter position here, because the latter can be reported as unknown while changes are pending, whereas the former is the position the bind is being made for.

One result does differ. A search returns the first match, so if the same entry is in the list twice, or two entries compare as equal, both rows show the earlier rank today. Take such a pair at indices 3 and 7: now both rows read "4", and afterwards they read "4" and "8". The second is what a ranked list should say, and it is the only change in displayed ranks I expect. A list without repeats shows exactly the same numbers.

The second piece of repeated work is the points line. Each bind calls context.getString for text_gongshoudao and again for s_dupiao, though neither depends on the member. I resolve both once in the constructor and keep them in final fields, so only the formatted total is computed per row. The context was held only for those reads, as the constructor's comment says, so the field has no reason to stay and the comment has to change with it. FamilyDetailActivity passes itself to the constructor, and that call keeps working unchanged.

Reading the strings early has one consequence. If the screen survived a language change without being recreated, the adapter would keep the labels it started with until a new one was built. By default the activity is recreated on such a change and builds a fresh adapter, so I accept that. Whether this screen opts out of recreation still has to be checked.

The third piece is the medal image. The branches for indices 0, 1 and 2 each call loadResource every time, even when the recycled row already holds that very picture. Outside those three rows the image view is only hidden, not cleared, so a row that showed the first medal, then served index 40, then comes back to index 0 still has the right artwork. I record the last medal requested as a tag on the view and load only when it differs. On that return to index 0 the present lines issue a second load, and the new ones just make the view visible.

I use a keyed tag, with the view's own id as the key, rather than the plain setTag. Image loading libraries sometimes claim the plain tag for their own request tracking, and overwriting it could break loading. The record is sound only while this adapter is the sole writer of that image view, which is probably so given that the view is a rank badge. A failed load would not be retried on that row, but the medals are packaged resources, so I regard that as negligible.

With the medal resource now a value to compare, three nearly identical cases are awkward, so I keep the three medals in an array in rank order and test the index against its length. Indices 0 to 2 take the image path and index 3 is the first to show text, "4", as at present. Both views still get their visibility set on either path, because a recycled row may arrive from the other kind.

A test should bind rows at indices 0, 2, 3 and 250 and check the badge, then repeat index 0 with a header present. It should bind a repeated entry and expect two different ranks. One holder should be bound at 0, then 40, then 0 again, expecting the first medal visible and the number hidden at the end, and then at 1 to confirm that the medal does change. The points text should be compared with the present concatenation.

@@ -2,7 +2,7 @@
  * Binds one family member per row of a load-more list: star level, round avatar, nickname, gender
  * icon, a points line and a rank badge. Each bind reads the item's nested userinfo, so every item
  * must carry one. A looping frame animation on the head frame runs only while the user's isshowing
- * flag equals "1". The rank comes from the item's index in the adapter data, so the list must
+ * flag equals "1". The rank comes from the row's position in the adapter data, so the list must
  * already be in ranked order before it is handed over.
  */
 package com.valbevo.live.adapter;
@@ -29,14 +29,24 @@
 
 public class FamilyDetailAdapter2 extends BaseQuickAdapter<FamilyDetailListBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
-    private Context context;
+    // Medal images for the leading rows, in rank order; rows past the end show a number instead.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_voice_rank_first,
+            R.mipmap.ic_voice_rank_second,
+            R.mipmap.ic_voice_rank_third
+    };
+
+    // The fixed text around the points total, the same for every row.
+    private final String ticketPrefix;
+    private final String ticketSuffix;
 
     /**
-     * Fixes the row layout; the context is kept only to read string resources while binding.
+     * Fixes the row layout and reads the strings shared by all rows once; the context is not kept.
      */
     public FamilyDetailAdapter2(Context context) {
         super(R.layout.item_video_family_detail);
-        this.context = context;
+        this.ticketPrefix = context.getString(R.string.text_gongshoudao);
+        this.ticketSuffix = context.getString(R.string.s_dupiao);
     }
 
     @Override
@@ -55,7 +65,7 @@
         holder.setText(R.id.tv_name, nickname);
         // Total points go through CountFormatUtils.formatBillionWan first, then sit between the
         // text_gongshoudao and s_dupiao strings.
-        holder.setText(R.id.tv_ticket_view, context.getString(R.string.text_gongshoudao) + CountFormatUtils.formatBillionWan(totalpoint) + context.getString(R.string.s_dupiao));
+        holder.setText(R.id.tv_ticket_view, ticketPrefix + CountFormatUtils.formatBillionWan(totalpoint) + ticketSuffix);
         // Selected state drives the gender icon; only a gender of exactly "1" selects it, so null
         // or any other value shows the unselected look.
         holder.getView(R.id.iv_gender_view).setSelected("1".equals(item.getUserinfo().getGender()));
@@ -69,32 +79,26 @@
             ivHeadShapeView.setVisibility(View.GONE);
         }
 
-        // getItemPosition finds the item in the data list and gives a zero-based index; indices 0
-        // to 2 get medal images and later rows show index plus one, e.g. index 5 shows "6".
-        int rank = getItemPosition(item);
-        switch (rank) {
-            case 0://第一名
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_first, ivRankView);
-                // Each branch sets both views' visibility, because a recycled holder may still
-                // show the other view from a previous row.
-                tvRankView.setVisibility(View.GONE);
-                ivRankView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_second, ivRankView);
-                tvRankView.setVisibility(View.GONE);
-                ivRankView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_third, ivRankView);
-                tvRankView.setVisibility(View.GONE);
-                ivRankView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvRankView.setVisibility(View.VISIBLE);
-                ivRankView.setVisibility(View.GONE);
-                tvRankView.setText(String.valueOf(rank + 1));
-                break;
+        // The layout position of the row being bound, less the header rows, is the item's zero-based
+        // index, so the data list is not searched. Indices 0 to 2 get medal images and later rows
+        // show index plus one, e.g. index 5 shows "6".
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank < RANK_MEDALS.length) {
+            int medal = RANK_MEDALS[rank];
+            // The tag remembers which medal the view holds, so a recycled row that already has the
+            // right one is not loaded again.
+            if (!Integer.valueOf(medal).equals(ivRankView.getTag(R.id.iv_rank_view))) {
+                ImageLoader.getInstance().loadResource(medal, ivRankView);
+                ivRankView.setTag(R.id.iv_rank_view, medal);
+            }
+            // Each branch sets both views' visibility, because a recycled holder may still
+            // show the other view from a previous row.
+            tvRankView.setVisibility(View.GONE);
+            ivRankView.setVisibility(View.VISIBLE);
+        } else {
+            tvRankView.setVisibility(View.VISIBLE);
+            ivRankView.setVisibility(View.GONE);
+            tvRankView.setText(String.valueOf(rank + 1));
         }
     }
 }
